Every time a user accepts the update prompt, the app downloads the whole package again under a new timestamped name in the root of external storage. Nothing ever deletes these files. A download that fails halfway leaves a broken file behind, and a package for the version the user has since installed stays there for good.

The updater should keep at most one package, tied to the offered version. It should reuse that package if it is already complete, never treat a partial download as finished, and clean up leftover packages once the installed build is current.

Today the update flow calls downLoadAPK(uri) whenever the user accepts the dialog, has storage access and the Uri is not empty. downLoadAPK always starts a fresh request. It hands FileCallBack the external storage root and a name built from "qianxiao" plus System.currentTimeMillis() plus ".apk", so every attempt writes a new file. A user can cancel the system installer, or the installer can fail, and on the next launch the dialog appears again because the installed version code is still below OrderIndex. Accepting it downloads the full package once more, and the old copy stays. The only places the file path is used are the onResponse log line and the installAPK call. Nothing deletes these files, so they pile up in the user's storage root.

The file is written directly under its final name while it downloads. When onError fires after part of the body has arrived, the dialog is dismissed and a toast is shown, but the partial file stays on disk and looks like any other package. Because the name is unique per attempt, that does not break anything today. It only adds to the pile of useless files. It also means the current naming could never support reusing a download, since a name alone cannot tell a finished file from an aborted one.

So I want three things. Each offered version gets one stable file name. A file gets that name only when its download has finished. Stale packages get removed. The version the server offers is already at hand in onResponse as orderIndex, so I pass it into downLoadAPK and name the package "qianxiao_" plus orderIndex plus ".apk". orderIndex is read into a local and used inside the anonymous OnUpdateListener, so it has to become final, the same as jsonData. The network request and the JSON fields read are unchanged. The server sees exactly the same calls.

The download itself goes to the same name with ".tmp" appended. In onResponse the callback renames the finished file to the final name, deleting any file already sitting there first, and only then calls installAPK. Both files are in the same directory, so renameTo is a plain rename and not a copy. If the rename fails, the temporary file is deleted and the user gets an error toast instead of an installer that never opens. In onError the temporary file is deleted after the dialog is dismissed, so an aborted download leaves nothing behind. This rule makes the final name trustworthy: a file under it has always been fully received.

Reuse happens at the top of downLoadAPK. If the final file for this orderIndex already exists and is usable, I skip the progress dialog and the request, delete every other leftover package, and install straight away. "Usable" means it is a regular file, is not empty, and the package manager can parse it with getPackageArchiveInfo. That last check guards against a file that got the right name but is damaged, for example because storage filled up or the server returned an error page with a 200 status. I thought about comparing the parsed versionCode with orderIndex. The code only treats OrderIndex as something to compare the installed version code against, and it never promises that the two are equal, so a strict equality check could reject a good package. Checking only that it parses is enough. The same check runs after the rename, and a package that does not parse is deleted with the same error toast.

When there is no usable copy, downLoadAPK clears old packages before it starts. That covers previous versions, timestamp-named files from the current scheme, stale ".apk.tmp" files, and a damaged copy of this version. The cleanup lists the storage root and deletes regular files whose names start with "qianxiao" and end in ".apk" or ".apk.tmp", skipping one name the caller wants to keep. The reuse path keeps its own file. The download path keeps nothing, because its final file does not exist yet or is about to be replaced. Files named with the old timestamp scheme also start with "qianxiao" and end in ".apk", so packages that users already have lying around get cleaned up too.

The last piece is the branch where the installed build is already current. In onResponse, when versionCode is not below orderIndex, nothing happens today. I add an else branch that runs the same cleanup with nothing kept. After a successful update the next check sees the two values equal and removes the package that was just installed. That is the main way the storage actually gets its space back. The branch runs only when Success is true and JsonData parsed, so a failed or malformed check still does nothing, as before.

The cleanup has to work without storage permission, because the else branch runs without asking for any. Without access, listFiles on the external root returns null, so I return early on null. A delete that fails just returns false, and I log only successful deletions. No exception path is involved.

I also thought about moving the files into the app's own external files directory. That would make the cleanup safe by construction. But installAPK builds its content URI through a FileProvider whose allowed paths are configured in the manifest and probably point at the external root. Changing the directory would need matching manifest and provider path changes outside this class. Keeping the root, and matching the fixed prefix together with the ".apk" or ".apk.tmp" suffix, stays within what this class controls. The prefix is distinctive enough that deleting a user's own file is unlikely. To keep the directory in one place, a small getApkDir helper wraps Environment.getExternalStorageDirectory(), and both FileCallBack and the cleanup use it.

A worked example: the installed code is 12 and the server sends OrderIndex 13. Today, accepting twice produces two files such as qianxiao1700000000000.apk and qianxiao1700000900000.apk, with two full downloads. With the new lines, the first acceptance writes qianxiao_13.apk.tmp and renames it to qianxiao_13.apk. The second acceptance finds qianxiao_13.apk, sees that it parses, deletes the two timestamped files if they are still there, and opens the installer with no download. Once 13 is installed, the next check sees 13 against 13 and deletes qianxiao_13.apk.

A second example: the connection drops at 40 percent. Today a 40 percent file stays under a timestamped name. Now onError removes qianxiao_13.apk.tmp. The next acceptance finds no final file, clears any leftovers, and downloads again from the start.

The cleanup, the existence check and the archive parse all run on the main thread, because the callbacks and the listener already run there. Listing one directory and reading one manifest is cheap next to the download that is skipped. A background thread would also make the dialog and toast handling around it more complicated.

The header comment describes the flow as always downloading and then installing, so I rewrite that part to cover reuse, the temporary name, and cleanup. The comment about the progress dialog stays true for the download path. installAPK and its missing-file comment are untouched. The constructor and checkAppVersionUpdate keep their signatures, and MainActivity constructs the class with a context and calls checkAppVersionUpdate exactly as before.

Tests should pin down four things. A finished download ends up under the orderIndex name with no ".tmp" file left. A failed download leaves no file at all. A second acceptance with a parseable saved package installs it without a new request, while an empty or unparseable file under that name is deleted and downloaded again. Finally, a check where the installed code equals OrderIndex removes matching packages but leaves files with other prefixes or other extensions alone.

@@ -2,9 +2,13 @@
  * Checks the server for a newer app build and, if the user accepts, downloads it and opens the
  * installer. checkAppVersionUpdate posts to the version endpoint. A response with Success true and
  * a JsonData.OrderIndex above the installed version code shows an update dialog with the Memo
- * text. Accepting it checks storage permissions, downloads the APK from JsonData.Uri into external
- * storage behind a progress dialog, and passes the saved file to installAPK, which launches the
- * system installer. The stored context is used for every dialog, toast and intent along the way.
+ * text. Accepting it checks storage permissions and, unless a readable package for that OrderIndex
+ * is already saved, downloads the APK from JsonData.Uri into external storage behind a progress
+ * dialog. The download goes to a temporary file that is renamed only once it is complete, and the
+ * saved file is passed to installAPK, which launches the system installer. Packages from earlier
+ * versions and unfinished downloads are deleted, and once the installed build is current every
+ * saved package is removed. The stored context is used for every dialog, toast and intent along
+ * the way.
  */
 package cn.dranora.qianxiaomall.util;
 
@@ -42,6 +46,14 @@
      */
     private Context mContext;
 
+    /**
+     * Saved packages are named APK_PREFIX + "_" + OrderIndex + APK_SUFFIX; while downloading they
+     * carry TEMP_SUFFIX as well.
+     */
+    private static final String APK_PREFIX = "qianxiao";
+    private static final String APK_SUFFIX = ".apk";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public CheckAppVersionUtils(Context mContext) {
         this.mContext = mContext;
     }
@@ -79,7 +91,7 @@
                             boolean success = jsonObject.optBoolean("Success");
                             if (success) {
                                 final JSONObject jsonData = jsonObject.optJSONObject("JsonData");
-                                int orderIndex = jsonData.optInt("OrderIndex");
+                                final int orderIndex = jsonData.optInt("OrderIndex");
                                 int versionCode = MyUtils.getVersionCode(mContext);
                                 LogUtils.showLog("mrrlb", "当前的版本号是>>" + versionCode);
 
@@ -105,13 +117,17 @@
                                                 // An empty Uri skips the download but still closes
                                                 // the dialog.
                                                 if (!TextUtils.isEmpty(uri)) {
-                                                    downLoadAPK(uri);
+                                                    downLoadAPK(uri, orderIndex);
                                                 }
                                                 noticeVersionUpdateDialog.dismiss();
                                             }
                                         }
                                     });
                                     noticeVersionUpdateDialog.show();
+                                } else {
+                                    // The installed build is already current, so packages left
+                                    // over from earlier updates are no longer needed.
+                                    deleteDownloadedApks(null);
                                 }
                             }
                         } catch (JSONException e) {
@@ -125,7 +141,21 @@
     /**
      * 下载apk文件
      */
-    private void downLoadAPK(String apkUri){
+    private void downLoadAPK(String apkUri, int orderIndex){
+        final String apkName = getApkFileName(orderIndex);
+        File savedApk = new File(getApkDir(), apkName);
+        // A complete package for this version from an earlier attempt is installed straight away
+        // instead of being downloaded again.
+        if (isUsableApk(savedApk)) {
+            LogUtils.showLog("mrrlb","已下载过该版本,直接安装>>>"+savedApk.getAbsolutePath());
+            deleteDownloadedApks(apkName);
+            installAPK(savedApk.getAbsolutePath());
+            return;
+        }
+        // Older packages, unfinished downloads and a damaged copy of this version are cleared
+        // before downloading again.
+        deleteDownloadedApks(null);
+
         // The progress dialog is shown before the request starts and dismissed on either error or
         // completion.
         final DownLoadAPKDialog downLoadAPKDialog=new DownLoadAPKDialog(mContext);
@@ -135,12 +165,14 @@
                 .get()
                 .url(apkUri)
                 .build()
-                .execute(new FileCallBack(Environment.getExternalStorageDirectory().getAbsolutePath(), "qianxiao"+System.currentTimeMillis()+".apk") {
+                .execute(new FileCallBack(getApkDir().getAbsolutePath(), apkName + TEMP_SUFFIX) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.showLog("mrrlb","下载出错>>>"+e.getMessage());
                         ToastUtils.showNetErrorToast(mContext);
                         downLoadAPKDialog.dismiss();
+                        // An aborted download leaves no partial file behind.
+                        new File(getApkDir(), apkName + TEMP_SUFFIX).delete();
                     }
 
                     @Override
@@ -156,7 +188,25 @@
                     public void onResponse(File response, int id) {
                         LogUtils.showLog("mrrlb","下载app完成,"+response.getAbsolutePath());
                         downLoadAPKDialog.dismiss();
-                        installAPK(response.getAbsolutePath());
+                        // The file only gets its final name once the download has finished, so a
+                        // saved package under that name is never a partial one.
+                        File apkFile = new File(getApkDir(), apkName);
+                        if (apkFile.exists()) {
+                            apkFile.delete();
+                        }
+                        if (!response.renameTo(apkFile)) {
+                            LogUtils.showLog("mrrlb","安装包重命名失败>>>"+response.getAbsolutePath());
+                            response.delete();
+                            ToastUtils.showErrorToast(mContext,"安装包保存失败,请重新下载");
+                            return;
+                        }
+                        if (!isUsableApk(apkFile)) {
+                            LogUtils.showLog("mrrlb","安装包无法解析>>>"+apkFile.getAbsolutePath());
+                            apkFile.delete();
+                            ToastUtils.showErrorToast(mContext,"安装包保存失败,请重新下载");
+                            return;
+                        }
+                        installAPK(apkFile.getAbsolutePath());
                     }
                 });
     }
@@ -187,4 +237,48 @@
 
         mContext.startActivity(intent);
     }
+
+    /**
+     * 安装包所在的目录
+     */
+    private File getApkDir(){
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * 指定版本的安装包文件名
+     */
+    private String getApkFileName(int orderIndex){
+        return APK_PREFIX + "_" + orderIndex + APK_SUFFIX;
+    }
+
+    /**
+     * 安装包是否完整可用
+     */
+    private boolean isUsableApk(File apkFile){
+        return apkFile.isFile() && apkFile.length() > 0
+                && mContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+    }
+
+    /**
+     * 删除之前下载的安装包,keepName为需要保留的文件名,可为null
+     */
+    private void deleteDownloadedApks(String keepName){
+        File[] files = getApkDir().listFiles();
+        // Without storage access the listing is null and there is nothing to clean.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(APK_PREFIX) || name.equals(keepName)) {
+                continue;
+            }
+            if (name.endsWith(APK_SUFFIX) || name.endsWith(APK_SUFFIX + TEMP_SUFFIX)) {
+                if (file.delete()) {
+                    LogUtils.showLog("mrrlb","删除旧安装包>>>"+file.getAbsolutePath());
+                }
+            }
+        }
+    }
 }
